The stochastic impact analysis is fragile in two ways. Each sampled task is paired with a nominal task only by its position in the task list. If a sampled graph has more tasks, the run fails with a bare index error. If it has fewer, the last tasks silently miss that run's sample. If the kinds differ, statistics go to the wrong task.

The stochastic CSV also writes sequence and task names unquoted. A name containing a comma, a double quote or a line break shifts the columns.

Mismatched sampled graphs should be refused with a message that says which run and task differ. Fields that need it should be quoted the usual CSV way, and all other output should stay byte for byte as today.

Today `stochasticImpact` does everything in one loop. It creates one `CollectedScheduleData` per nominal task. For each run it builds a sampled `TaskGraph` with a shared seeded `Random` and schedules it with a null problem handler. It then walks index `i` from 0 to `sampled.tasks().size()`, storing the sampled task's start, duration and criticality into `collected.get(nominal.tasks().get(i))`. The whole attribution rests on the sampled graph having the same tasks in the same order as the nominal one. Nothing checks that.

Building from the same dispatching and settings probably does give the same order. But the code gives no guarantee, and a failure is either cryptic or silent.

Take a nominal graph of 12 tasks. If a sampled build yields 13, the loop reaches `nominal.tasks().get(12)` and throws an `IndexOutOfBoundsException` with no hint that the stochastic pairing is the cause. If a sampled build yields 11, the loop stops early and the twelfth nominal task never gets slot `run` set. The statistics are then computed over data with a hole in it, and no one is told. If the sizes match but one position holds a different kind of task, its start and duration are stored under an unrelated nominal task.

I want the pairing checked before anything is stored. First the sizes must match. Then, position by position, the sampled task must be of the same class as the nominal one. Both graphs come from the same `GraphBuilder`, so matching tasks share their implementation class, and a class mismatch is a reliable sign of a shifted list.

I considered matching by name or by the action of an `ActionTask` instead. The sampled graph is built afresh, so its actions are probably new objects and would never compare equal. Names are not something this method reads from a plain `Task` today, so I do not want to lean on them. A class check is cheap, uses only `getClass`, and catches the realistic failure. When either check fails I throw an `IllegalStateException` whose message names the run, and the task position where relevant, counted from one.

Doing the check before `Scheduler.schedule` runs also means no time is spent scheduling a graph whose samples would be refused. The exception is unchecked, just like the index error it replaces. Callers that catch runtime failures today keep doing so, and the only cases whose visible behaviour changes are the silent short graph and the graph whose task kinds differ, which now fail loudly as intended.

To keep this readable I move the per-run work into its own static method, `collectRun`. It receives the run index, the nominal and sampled graphs and the collected map. It validates, schedules, computes the critical tasks and stores the samples.

The loop in `stochasticImpact` keeps building the sampled graph itself with `builder(random)`. The draws from the shared `Random` therefore happen in exactly the same order as now, and with `STOCHASTIC_SEED` unchanged every run samples the same durations. The scheduling, the critical-task computation and the call to `set` with `doubleValue` of the start time and duration are the same calls as before, so the collected numbers for a well-formed graph are identical. `collectRun` declares the same three checked exceptions as `stochasticImpact`, which covers whatever `Scheduler.schedule` may throw there today.

The second weakness is the CSV. Each row is made with `String.join(",", ...)` over the sequence name, the task name and eight numbers, without any quoting.

Take sequence `Robot` with task `move X, Y` and a mean of 12.5. That row currently starts `Robot,move X, Y,12.5`, giving eleven fields under a ten-column header. Every reader of the file sees the task as `move X` and the mean as ` Y`. A name such as `grip "A"` leaves a stray quote that many CSV readers treat as the start of a quoted field and run past the line end.

I quote a field only when it contains a comma, a double quote, a carriage return or a line feed. The field is then wrapped in double quotes, with inner quotes doubled, which is the common RFC 4180 convention. The first example becomes `Robot,"move X, Y",12.5` and the second `"grip ""A"""`.

Quoting every field always was the other option the code suggests. I reject it because it would change every row of every existing file, including plain names and all numbers. Anything reading these files by splitting on commas would break for no benefit. With conditional quoting, a file whose names hold none of those characters is written exactly as before, header included.

`String.join` writes `null` for a null element, so a missing sequence or task name shows up as the text `null`. `csvField` keeps that by returning `"null"` for a null field, so quoting does not turn a missing name into a crash. The numbers are still turned into text with `toString` at the call site, exactly as now. A missing mean still fails the same way it does today, and numbers keep their current form. Numbers never contain commas or quotes, so they pass through untouched.

The row assembly moves into `stochasticLines`, which walks the sequences and their scheduled tasks in the same order and adds the header first. The header becomes the constant `STOCHASTIC_HEADER` with the same text, split over two source lines for width. The lookup of the first `StochasticAnnotation` among a task's aspects becomes the small helper `stochasticAnnotation`. `csvRow` joins fields quoted through `csvField`. I make `csvRow`, `csvField` and the header package-visible, like `activitySet` and `machine`, so the tests in the same package can exercise them directly. These additions need `Arrays` and `Optional` imported. The method comment of `stochasticImpact` is updated to say that mismatched sampled graphs are refused and that fields are quoted when needed.

Tests should pin down several things. `csvField` must return plain text unchanged, quote text containing a comma, double inner quotes, quote text containing line breaks, and return `null` as the text `null`. A stochastic run on an existing model must produce a CSV whose header equals `STOCHASTIC_HEADER` and whose rows each have ten fields after parsing. A model whose task or sequence name contains a comma must still give ten fields per row, with the name round-tripping. A regression test that runs the stochastic analysis twice should confirm the values are unchanged for the same seed. The graph mismatch is hard to provoke through the public builder, so it is probably best covered by calling `collectRun` with two hand-built graphs of different sizes and of differing task classes. That test should check that an `IllegalStateException` names run 1 and the size or class involved.

@@ -15,9 +15,11 @@
 import java.nio.file.Path;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -75,6 +77,10 @@
     /** Seed of the random source of the stochastic runs. */
     static final long STOCHASTIC_SEED = 20240101L;
 
+    /** Header of the stochastic results; one row follows per scheduled task that has stochastic statistics. */
+    static final String STOCHASTIC_HEADER = "sequence,task,mean,min,max,standardDeviation,skewness,criticality,"
+            + "lower,upper";
+
     private final TimingAnalysisInput input;
 
     private final ProgressMonitor monitor;
@@ -160,7 +166,8 @@
     /**
      * Schedules the dispatching {@link TimingAnalysisInput#stochasticSampleLength()} times with durations drawn from
      * the distributions (seeded, so runs repeat), collects per task its start, duration and criticality, annotates the
-     * nominal schedule with their statistics and writes them as CSV.
+     * nominal schedule with their statistics and writes them as CSV. A sampled task graph that does not match the
+     * nominal one task for task is refused, and fields of the CSV are quoted where they need to be.
      */
     private Path stochasticImpact(TaskGraph nominal, Schedule<Task> schedule,
             HashMap<Task, CollectedScheduleData> collected) throws IOException, SpecificationException,
@@ -170,30 +177,95 @@
         Random random = new Random(STOCHASTIC_SEED);
         for (int run = 0; run < runs; run++) {
             TaskGraph sampled = builder(random).build(input.activityDispatching());
-            Schedule<Task> sampledSchedule = Scheduler.schedule(sampled, null);
-            Set<Task> critical = ScheduleAnalyses.criticalTasks(sampled, sampledSchedule);
-            Map<Task, ScheduledTask<Task>> scheduled = ScheduleAnalyses.scheduledTasks(sampledSchedule);
-            for (int i = 0; i < sampled.tasks().size(); i++) {
-                Task task = sampled.tasks().get(i);
-                collected.get(nominal.tasks().get(i)).set(run, scheduled.get(task).getStartTime().doubleValue(),
-                        task.getDuration().doubleValue(), critical.contains(task));
-            }
+            collectRun(run, nominal, sampled, collected);
         }
         ScheduleAnalyses.annotateStochastics(schedule, collected);
+        return Files.write(output("csv"), stochasticLines(schedule), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Schedules one sampled task graph and stores, in slot {@code run} of the collected data of every nominal task,
+     * the start, duration and criticality of its sampled counterpart. The sampled graph is built from the same
+     * dispatching as the nominal one, so its tasks are expected in the same order; a graph that differs in its number
+     * of tasks or in the kind of a task is refused, as its samples would be stored for the wrong tasks.
+     *
+     * @throws IllegalStateException
+     *             when the sampled task graph does not match the nominal one
+     */
+    private static void collectRun(int run, TaskGraph nominal, TaskGraph sampled,
+            HashMap<Task, CollectedScheduleData> collected) throws IOException, SpecificationException,
+            MotionException {
+        int size = nominal.tasks().size();
+        if (sampled.tasks().size() != size) {
+            throw new IllegalStateException("Stochastic run " + (run + 1) + " has " + sampled.tasks().size()
+                    + " tasks, but the nominal task graph has " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            Task task = sampled.tasks().get(i);
+            Task nominalTask = nominal.tasks().get(i);
+            if (task.getClass() != nominalTask.getClass()) {
+                throw new IllegalStateException("Task " + (i + 1) + " of stochastic run " + (run + 1) + " is a "
+                        + task.getClass().getSimpleName() + ", but in the nominal task graph it is a "
+                        + nominalTask.getClass().getSimpleName());
+            }
+        }
+        Schedule<Task> sampledSchedule = Scheduler.schedule(sampled, null);
+        Set<Task> critical = ScheduleAnalyses.criticalTasks(sampled, sampledSchedule);
+        Map<Task, ScheduledTask<Task>> scheduled = ScheduleAnalyses.scheduledTasks(sampledSchedule);
+        for (int i = 0; i < size; i++) {
+            Task task = sampled.tasks().get(i);
+            collected.get(nominal.tasks().get(i)).set(run, scheduled.get(task).getStartTime().doubleValue(),
+                    task.getDuration().doubleValue(), critical.contains(task));
+        }
+    }
+
+    /**
+     * @return the header and, per scheduled task with stochastic statistics, a row of the stochastic results, in the
+     *         order of the sequences and of their tasks
+     */
+    private static List<String> stochasticLines(Schedule<Task> schedule) {
         List<String> lines = new ArrayList<>();
-        lines.add("sequence,task,mean,min,max,standardDeviation,skewness,criticality,lower,upper");
+        lines.add(STOCHASTIC_HEADER);
         for (Sequence<Task> sequence : schedule.getSequences()) {
             for (ScheduledTask<Task> task : sequence.getScheduledTasks()) {
-                task.getAspects().stream().filter(StochasticAnnotation.class::isInstance)
-                        .map(StochasticAnnotation.class::cast).findFirst()
-                        .ifPresent(a -> lines.add(String.join(",", sequence.getName(), task.getName(),
-                                a.getMean().toString(), a.getMin().toString(), a.getMax().toString(),
-                                a.getStandardDeviation().toString(), a.getSkewness().toString(),
-                                a.getCriticality().toString(), a.getConfidenceInterval().getLower().toString(),
-                                a.getConfidenceInterval().getUpper().toString())));
-            }
-        }
-        return Files.write(output("csv"), lines, StandardCharsets.UTF_8);
+                stochasticAnnotation(task).ifPresent(a -> lines.add(csvRow(sequence.getName(), task.getName(),
+                        a.getMean().toString(), a.getMin().toString(), a.getMax().toString(),
+                        a.getStandardDeviation().toString(), a.getSkewness().toString(),
+                        a.getCriticality().toString(), a.getConfidenceInterval().getLower().toString(),
+                        a.getConfidenceInterval().getUpper().toString())));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * @return the first stochastic annotation of the scheduled task, if it has one
+     */
+    private static Optional<StochasticAnnotation> stochasticAnnotation(ScheduledTask<Task> task) {
+        return task.getAspects().stream().filter(StochasticAnnotation.class::isInstance)
+                .map(StochasticAnnotation.class::cast).findFirst();
+    }
+
+    /**
+     * @return the fields joined by commas, each quoted when it needs to be
+     */
+    static String csvRow(String... fields) {
+        return Arrays.stream(fields).map(TimingAnalysisRunner::csvField).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Quotes a field of the stochastic results as RFC 4180 asks when it holds a comma, a double quote or a line
+     * break, doubling its double quotes; any other field is written as it is, so plain names and numbers keep their
+     * form. A missing field is written as {@code null}.
+     */
+    static String csvField(String field) {
+        if (field == null) {
+            return "null";
+        }
+        if (field.chars().noneMatch(c -> c == ',' || c == '"' || c == '\n' || c == '\r')) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     private static boolean hasProductChanges(TaskGraph taskGraph) {
